Wrapped lists do not always read back as they were written. An empty one never does, because reading always consumes an element first, so the end marker is taken as data. A Base64 list is also cut short, without any error, when a later element happens to begin with the end marker's value. Both kinds of list should read back complete, and a failed Base64 read should not leave buffers unreleased. Unencoded lists should still end at the marker, now also when it comes directly after the start marker. The written format must not change.

A wrapped list is a run of elements between a start marker and an end marker, and nothing in it says how many elements there are. The reader therefore has to work out where the list stops, and the present loop gets this wrong in two ways. It calls definition.read before it has looked for the end marker at all, and it uses the same marker test for decoded Base64 bytes as for raw bytes.

The first fault concerns empty lists. When data is empty, write puts out the start marker and then wrapped.end with nothing between them, which is a valid way to express an empty list. The loop in read has no way to accept it, and its own comment says that at least one element is always consumed. The end marker becomes the start of an element that nobody wrote, and the reader then looks for another end marker further on.

Take a list of shorts with a start marker of 2 and an end marker of 3, in the unencoded layout. An empty list is the bytes 02 00 03 00. The present loop reads 03 00 as the element 3 and then peeks at the next two bytes. If the buffer ends there, readUnsignedShortLE throws IndexOutOfBoundsException. If another field follows, its bytes are consumed as more elements until some pair happens to equal 3.

The second case matters because ListDefinition is built in ClassDefinition for a parameter whose type has an argument, using that parameter's annotations. A list is therefore probably one field among several, and whatever it wrongly consumes is lost to the fields after it. The error would then show up far from the list that caused it.

The second fault concerns the Base64 layout. The present code decodes the text, copies the end marker from byteBuf onto the end of the decoded bytes, and lets the common loop search for it there. After decoding, though, the elements can hold any byte values, including the marker's. With the same markers, the shorts 7, 3 and 9 decode from the text BwADAAkA to 07 00 03 00 09 00. The loop reads 7, peeks at 03 00, takes it for the end, and returns a list holding only 7.

That result is worse than an exception, because nothing signals it. The outer byteBuf has already moved past the real end marker, so the following fields read correctly and only the list is short. An empty Base64 list fails more visibly. The decoded buffer then holds just the copied marker, the loop reads it as the element 3, and the next peek throws because no bytes are left.

For Base64 the marker search is unnecessary. The text runs from startIndex to endIndex, so by the time it is decoded its exact length is known, and everything in it belongs to elements. I stop copying the marker into the decoded data and simply step over it in byteBuf. The elements are then read while the decoded buffer still has readable bytes. For 7, 3 and 9 this gives all three values, and for empty text the loop body never runs and the result is an empty list.

I could instead keep one shared loop and merely move its marker check ahead of the element read. That would fix empty lists in both layouts, but Base64 lists would still be cut at any element that starts with the marker value. It would even add a new case, because a first element of 3 would then end the list at once. Separating the two layouts follows from what each one knows about its own end.

The unencoded layout has no length to rely on, so the marker has to remain its only terminator. There I move the peek to the top of the loop. If the two bytes equal wrapped.end, the list is finished; otherwise the reader index is restored and an element is read. For 02 00 03 00 the first peek matches and the list is empty, with byteBuf placed directly after the marker. For the elements 7 and 9, the peeks see 7, then 9, then 3, and the result is the same as today.

This order has one cost that should be stated openly. An unencoded list whose first element begins with the marker value, such as 3 followed by 7, reads back correctly today because the first element is never checked. After the change it is read as empty. The layout is ambiguous at that point, since those leading bytes are exactly what an empty list looks like, and the same value in any later position already ends the list today. I think a consistent rule that supports empty lists is the better choice, and I record the limit in comments beside both the read loop and the unencoded write.

I do not make write reject such elements. A peer that knows the element count by other means may accept them, and refusing to send them would go beyond a reading fix. The bytes that write produces stay exactly as they are, so only the interpretation on the reading side changes.

The Base64 branch also has a buffer problem that belongs to the same code. If the decoder rejects the text, neither tempBuf nor the composite buffer is released, and if an element read throws, decodedBuffer is not released either. Copying the text into a plain ByteArray removes two of these buffers altogether. The one that remains is allocated with the exact decoded size and released in a finally block, which is also how write treats its scratch buffer. The exceptions still reach the caller.

I keep the order of the steps on byteBuf as well. The text is decoded before the end marker is consumed, and the marker is consumed before any element is read, as happens today. A caller that catches a failure thus finds the reader index where it would find it now. Decoded bytes that end in the middle of an element still fail: six bytes of 32-bit integers throw IndexOutOfBoundsException today after the second read swallows the copied marker, and they will throw it at the second read itself.

Tests should round-trip an empty list in both layouts, with a further value written after the list so that the reader position is checked too. The Base64 case should use shorts in which the marker value appears first, in the middle and last, and expect every element back. For the unencoded layout, one ordinary list of several elements and one list that opens with the marker value would pin down the rule. A last test can pass malformed Base64 text and a truncated element, and check that the decoder's and the buffer's exceptions still come through and that no allocated buffer remains unreleased.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a list of elements on a Netty buffer, choosing one of three layouts from the
  * annotations given at construction. A Wrapped list sits between little-endian 16-bit start and
- * end markers, and its element bytes may be Base64 text. A Size list has a fixed count and no
- * prefix. Otherwise a count prefix comes before the elements: one byte, or two when BigList is
- * present. The element codec is chosen once in init from the element type's string form.
+ * end markers, and its element bytes may be Base64 text. Base64 elements end where the decoded
+ * text ends, while unencoded elements end at the first end marker found where an element could
+ * start. Either form may be empty. A Size list has a fixed count and no prefix. Otherwise a count
+ * prefix comes before the elements: one byte, or two when BigList is present. The element codec is
+ * chosen once in init from the element type's string form.
  */
 package dra.drcf.client
 
@@ -53,7 +55,8 @@
             if (wrapped.start != start) {
                 throw RuntimeException("Wrong reserved code when starting wrapped list")
             }
-            var decodedBuffer = byteBuf
+            // Base64 text has a known extent, so its elements are read without looking for the end
+            // marker among the decoded bytes.
             if (wrapped.base64Encoded) {
                 val startIndex = byteBuf.readerIndex()
                 var endIndex = startIndex
@@ -71,35 +74,26 @@
                 }
                 // Rewinds to the start of the text so the encoded bytes can be copied out.
                 byteBuf.readerIndex(startIndex)
-                val buffer = byteBuf.alloc().compositeHeapBuffer()
-                val tempBuf = byteBuf.readBytes(endIndex - startIndex)
-                val tempArray = tempBuf.toByteArray()
-                buffer.writeBytes(Base64.getDecoder().decode(tempArray))
-                // Moves the end marker from byteBuf to the end of the decoded bytes, so the
-                // element loop below finds it in the decoded buffer.
-                buffer.writeShortLE(byteBuf.readUnsignedShortLE())
-                // copy() returns an independent buffer, so the composite and the temporary slice
-                // can be released here. The copy is released once the end marker is reached.
-                decodedBuffer = buffer.copy()
-                tempBuf.release()
-                buffer.release()
+                val encoded = ByteArray(endIndex - startIndex)
+                byteBuf.readBytes(encoded)
+                val decoded = Base64.getDecoder().decode(encoded)
+                // Steps over the end marker, so byteBuf continues with whatever follows the list.
+                byteBuf.readUnsignedShortLE()
+                return readDecodedElements(byteBuf, decoded)
             }
             val wrappedList = mutableListOf<T>()
-            // An element is read before each end check, so at least one element is always
-            // consumed.
+            // The end check comes before each element, so an end marker directly after the start
+            // marker gives an empty list. The marker is the only terminator here, which means that
+            // an element beginning with the same two bytes also ends the list.
             while (true) {
-                @Suppress("UNCHECKED_CAST")
-                wrappedList.add(definition.read(decodedBuffer) as T)
                 // Peeks at the next two bytes. If they are not the end marker, the index is
                 // restored so the next element starts there.
-                val indexToContinue = decodedBuffer.readerIndex()
-                if (wrapped.end == decodedBuffer.readUnsignedShortLE()) {
-                    // Only the decoded copy is released. The caller's buffer is left alone.
-                    if (decodedBuffer !== byteBuf) decodedBuffer.release()
+                val indexToContinue = byteBuf.readerIndex()
+                if (wrapped.end == byteBuf.readUnsignedShortLE()) {
                     return wrappedList
-                } else {
-                    decodedBuffer.readerIndex(indexToContinue)
                 }
+                byteBuf.readerIndex(indexToContinue)
+                wrappedList.add(readElement(byteBuf))
             }
         }
 
@@ -115,6 +109,27 @@
             definition.read(byteBuf)
         }.toList() as List<T>
     }
+
+    // Reads elements until the decoded Base64 bytes are used up. These bytes hold nothing but
+    // elements, so a pair that equals the end marker is ordinary data. byteBuf only supplies the
+    // allocator.
+    private fun readDecodedElements(byteBuf: ByteBuf, decoded: ByteArray): List<T> {
+        val decodedBuffer = byteBuf.alloc().heapBuffer(decoded.size)
+        // The finally block releases the buffer even if an element read throws.
+        try {
+            decodedBuffer.writeBytes(decoded)
+            val elements = mutableListOf<T>()
+            while (0 < decodedBuffer.readableBytes()) {
+                elements.add(readElement(decodedBuffer))
+            }
+            return elements
+        } finally {
+            decodedBuffer.release()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readElement(byteBuf: ByteBuf): T = definition.read(byteBuf) as T
 
     override fun write(byteBuf: ByteBuf, data: List<T>): ByteBuf {
         if (wrapped != null) {
@@ -132,6 +147,8 @@
                     composite.release()
                 }
             } else {
+                // Nothing escapes the end marker here. An element whose first two bytes equal
+                // wrapped.end is written as it is, but read takes it for the end of the list.
                 for (element in data) {
                     definition.write(byteBuf, element)
                 }
